On the poll details screen, a results download cannot be stopped once it has started. Taps on the download button are ignored until it ends, so leaving the screen is the only way out. If the download fails, the icon also keeps its running animation.

A tap on the button during a download should cancel it. An accidental double tap must still start one download and leave it running, and no new download may begin until the cancelled one has finished. The icon should return to idle however a download ends, and screen readers should announce the button as cancel while results are downloading.

The click listener on `ui.downloadButton` keeps the running job in `downloadingJob` and returns early while that job's `isActive` is true. This stops a second download from starting, but it also means that the button does nothing for the whole length of a download. The user sees an animated icon on a control that does not respond, and a slow download cannot be stopped from the place where it was started.

The listener does contain a `cancel()` call, but it sits after the early return. It is reached only when there is no job or when the job is no longer active, so it never stops a running download. The natural step is to give the tap that is ignored today a meaning: while a download is in progress, the button cancels it. This needs no extra control in the layout and no change to `PollInfoUi`.

Cancelling alone would leave the screen in a wrong state. `downloadResults` starts `progressAnimation`, puts it on `ui.downloadIcon`, suspends in `downloadPollResultsUseCase.run`, and calls `stopDownloadIndicator()` only after that call returns normally. A cancelled coroutine leaves the suspend call with a `CancellationException`, so the last line would be skipped and the icon would keep animating. The same gap already exists for any other exception from the use case, so I need the reset in a `finally` block. The exception still propagates as it does now, because I catch nothing.

The next question is which job state decides between starting and cancelling. `isActive` becomes false as soon as `cancel()` is called, while the coroutine may still be unwinding. If I kept that check, a tap just after a cancellation would start a second download beside the first, and the first one's `finally` would then put the idle icon over the second one's animation. I therefore test `isCompleted`: until the earlier job has completed, a tap can only go to the cancel path, and calling `cancel()` again on a job that is already cancelling has no effect.

I considered letting the new coroutine join the previous job before it downloads. That looks friendlier, because a quick third tap would be queued instead of dropped. However, if the waiting job is itself cancelled, it completes while the oldest job may still be running, and the next tap would then join the wrong one. Refusing to start until completion is simpler, and it keeps the rule that at most one download runs from this button.

There is one thing that the present guard does well and that I must not lose. A double tap today starts a download and ignores the second tap. If every tap on a running job cancelled it, a nervous double tap would start the download and kill it at once, and the user would see almost nothing happen. I record the start time in `downloadStartedAt` and ignore a cancelling tap that arrives within `ViewConfiguration.getDoubleTapTimeout()`. The platform's own value is a better choice than a number of my own, because it is the platform's definition of a double tap.

For the time itself I use `SystemClock.elapsedRealtime()`, which is monotonic. With the wall clock, a time correction during a download could make the elapsed time negative and block cancelling for a while. The field can start at zero, since it is read only when an unfinished job exists, and the listener always sets it before launching one.

Take a user who taps at time 0 and again 3 seconds later while the download is still running. Under the present lines, `isActive` is true at the second tap, so the listener returns and the download continues. Under the new lines, `isCompleted` is false, the elapsed 3000 ms is well beyond the double-tap timeout, and `job.cancel()` runs. The suspend call then ends with a cancellation, the `finally` block restores the idle indicator, and the job completes. The tap after that starts a fresh download.

Now take two taps 50 ms apart. Today the second one is ignored because the job is active. With the change it reaches `cancelDownload`, where 50 ms is inside the timeout, so the job is left alone and the download goes on. If the first download happens to complete before the second tap, that tap starts another download, exactly as it does now.

A sighted user learns about cancelling by tapping the animated icon, but a screen reader user needs the button to say what it does. I set `contentDescription` on `ui.downloadButton` to the platform's `android.R.string.cancel` around the call to `downloadResults()` and put the earlier description back in a `finally` block. The platform string is already localized, so the app needs no new resource. Reading the old description just before replacing it is safe, because only one job from this button is unfinished at a time, so it cannot pick up the cancel text by mistake.

I do this in a separate suspend function rather than inside `downloadResults`, which is public. The description belongs to the button's tap behaviour, and only a download launched by the listener can be cancelled by the button. While the coroutine waits for `ensurePermission` on older Android versions, the description stays as it was. A tap in that phase would also cancel the job, but the permission prompt probably covers the screen then, so I do not think it needs its own wording.

With the job stored in a private property, the `Ref.ObjectRef` holder has no purpose, and its import from `kotlin.jvm.internal` can go. Both new properties have to be declared before the `init` block so that they are initialized before the listener is set up. The header comment and the comment on `downloadResults` both describe behaviour that stops being true, so they change as well. Elsewhere in the program a dispatcher casts an object to `PollInfoBrick`; the class name and the signature of `downloadResults` stay as they are, so that use is unaffected.

Two things depend on code outside this class and still have to be checked. The first is whether `DownloadPollResultsUseCase` reacts to cancellation promptly. If it does not, the icon keeps animating after the tap until the call ends, which is at least honest, because a new download is also refused until then. The second is whether the use case leaves a partly written file behind when it is cancelled; cleaning that up would be its own responsibility.

A test should use a use case that suspends until it is released. It should pin down that a later tap cancels the job, that the idle indicator and the previous description come back, and that the following tap starts a new run. A second case should send two taps inside the double-tap timeout and expect exactly one run that is still active. A third should make the use case throw and check that the icon is idle again, and a fourth should delay the end of a cancelled run and check that a tap in between starts nothing.

@@ -3,15 +3,18 @@
  * saves the results, and a list shows the poll via PollInfoAdapter. On every attach the adapter is
  * set again, the download icon is reset to idle, and the poll info flow is collected in
  * brickScope, with each emission bound to the adapter and the vote total. A download click starts
- * one coroutine in brickScope, tracked through a shared reference so that clicks while it runs are
- * ignored. Below Android R the download waits for storage write permission first. Detach removes
- * the adapter from the list.
+ * one coroutine in brickScope, tracked in downloadingJob. A click while it runs cancels it, except
+ * for the second half of a double tap, which is ignored. A new download starts only after the
+ * previous job has completed. Below Android R the download waits for storage write permission
+ * first. Detach removes the adapter from the list.
  */
 package com.yandex.messaging.ui.pollinfo
 
 import android.app.Activity
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yandex.alicekit.core.permissions.Permission
 import com.yandex.alicekit.core.permissions.PermissionManager
@@ -24,7 +27,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlin.jvm.internal.Ref
 import unnamed.BaseBrick
 import unnamed.DrawableIds
 import unnamed.FullPollInfo
@@ -57,22 +59,30 @@
      */
     private val idleIndicator = ui.ctx.idle(DrawableIds.msg_ic_download_idle)
 
+    /**
+     * The latest download started from the button. It stays here after it has completed, so its
+     * state decides whether a tap starts a download or cancels one.
+     */
+    private var downloadingJob: Job? = null
+    /**
+     * When downloadingJob was started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var downloadStartedAt = 0L
+
     init {
         ui.closeButton.setOnClickListener(::onCloseClicked)
 
-        // Holds the running download so repeated clicks do not start another one.
-        val downloadingJob: Ref.ObjectRef<Job?> = Ref.ObjectRef()
         ui.downloadButton.setOnClickListener {
-            // A second tap while the earlier job is still active does nothing, so at most one
-            // download runs from this button.
-            if (downloadingJob.element?.isActive == true) {
+            // Until the earlier job has completed, a tap can only cancel it. A cancelled job that
+            // is still finishing counts too, so at most one download runs from this button.
+            val job = downloadingJob
+            if (job != null && !job.isCompleted) {
+                cancelDownload(job)
                 return@setOnClickListener
             }
 
-            // Reached only when there is no job yet or the previous one has finished, so this
-            // cancel does not stop a running download.
-            downloadingJob.element?.cancel()
-            downloadingJob.element = brickScope.launch {
+            downloadStartedAt = SystemClock.elapsedRealtime()
+            downloadingJob = brickScope.launch {
                 // From Android R no permission is requested. On older versions the coroutine
                 // suspends until ensurePermission answers, and it downloads only on GRANTED; any
                 // other state ends the job without a download.
@@ -83,7 +93,7 @@
                         blockedMessageId = StringIds.common_permissions_saving_photos_reason
                     ) == PermissionState.GRANTED
                 ) {
-                    downloadResults()
+                    downloadWithCancelDescription()
                 }
             }
         }
@@ -101,19 +111,22 @@
     }
 
     /**
-     * The icon is switched to the running animation before the suspend call and switched back only
-     * after it returns.
+     * The icon is switched to the running animation before the suspend call and switched back when
+     * the call ends, whether it returns, fails or is cancelled.
      */
     suspend fun downloadResults() {
         progressAnimation.start()
         ui.downloadIcon.indicator = progressAnimation
-        downloadPollResultsUseCase.run(
-            DownloadPollResultsUseCase.Params(
-                pollMessageRef = MessageRef.make(pollInfoArguments.chatId, pollInfoArguments.messageHistoryId),
-                originalMessageRef = originalMessageRef(pollInfoArguments)
+        try {
+            downloadPollResultsUseCase.run(
+                DownloadPollResultsUseCase.Params(
+                    pollMessageRef = MessageRef.make(pollInfoArguments.chatId, pollInfoArguments.messageHistoryId),
+                    originalMessageRef = originalMessageRef(pollInfoArguments)
+                )
             )
-        )
-        stopDownloadIndicator()
+        } finally {
+            stopDownloadIndicator()
+        }
     }
 
     private fun originalMessageRef(args: PollInfoArguments): MessageRef? {
@@ -159,6 +172,32 @@
         ui.recyclerView.adapter = null
     }
 
+    /**
+     * Runs the download while screen readers announce the button as cancel, because that is what a
+     * tap does in the meantime. The previous description comes back however the download ends.
+     */
+    private suspend fun downloadWithCancelDescription() {
+        val idleDescription = ui.downloadButton.contentDescription
+        ui.downloadButton.contentDescription = activity.getString(android.R.string.cancel)
+        try {
+            downloadResults()
+        } finally {
+            ui.downloadButton.contentDescription = idleDescription
+        }
+    }
+
+    /**
+     * Cancels the given download, unless the tap comes so soon after the start that it is the
+     * second half of a double tap.
+     */
+    private fun cancelDownload(job: Job) {
+        val sinceStart = SystemClock.elapsedRealtime() - downloadStartedAt
+        if (sinceStart >= ViewConfiguration.getDoubleTapTimeout()) {
+            // The icon returns to idle when the coroutine ends, not at the moment of the tap.
+            job.cancel()
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         activity.finish()
     }
